The test that checks a cancelled progress task delivers nothing can pass without proving anything. It assumes the worker finishes within a fixed 100 ms pause. If the worker is slower, no result is ever posted, so the empty list proves nothing. The test should confirm the work really returned before asserting.

In cancelledTaskDeliversNothing, the worker blocks on the release latch inside doInBackground. The test cancels the progress dialog and counts release down. It then sleeps 100 ms, idles the main looper, and asserts that results is empty. The comment claims the pause lets the worker finish, so a delivery of "late" would already be queued. Nothing checks that claim. On a loaded machine, or with a slow thread start, the worker may still be running when the looper idles. The test then passes no matter how ProgressTask handles cancellation, which is a false pass.

I want a positive signal that doInBackground has returned. A second CountDownLatch, finished, counted down in a finally block around the blocking wait, covers both paths. In the released path, release.await returns. In the interrupted path, the InterruptedException catch runs and the finally still fires. The test then asserts finished.await(5, TimeUnit.SECONDS) with a message. A worker that never comes back fails loudly instead of passing quietly. Raising the sleep would only shift the race, so it is not a fix.

The latch fires just before return "late". Posting the result to the main thread happens after that, probably inside ProgressTask's own machinery. So I keep the short Thread.sleep(100) after the latch, and it now only has to cover that small hand-off. The comment above it is rewritten to say so. The assertions stay as they are: the dialog is no longer showing, and results is empty. Nothing is loosened. The five-second bound matches the release timeout the worker already uses.

Take a worker that needs 300 ms to wake after release. Today the test sleeps 100 ms, idles an empty looper, sees results empty, and passes even if cancellation were broken. With the latch, the test waits the 300 ms for finished, then pauses and idles. A wrongly posted "late" would then land in results and fail the check. In the normal fast case, the latch opens almost at once and the timing is the same as before.

@@ -88,6 +88,7 @@
 	public void cancelledTaskDeliversNothing() throws Exception {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch finished = new CountDownLatch(1);
 		final List<String> results = new ArrayList<String>();
 		new ProgressTask<Void, String>(activity, false, true, false) {
 			@Override
@@ -98,6 +99,9 @@
 					release.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					// 取消时被中断
+				} finally {
+					// Tells the test the work has returned, whether released or interrupted.
+					finished.countDown();
 				}
 				return "late";
 			}
@@ -113,8 +117,11 @@
 		// 用户按返回键取消进度框
 		ShadowDialog.getLatestDialog().cancel();
 		release.countDown();
-		// Waiting 100 ms lets the worker finish before the looper runs, so a delivery of "late"
-		// would already be queued if cancellation did not stop it.
+		// The worker must really have returned before the looper runs; otherwise an empty result
+		// list would prove nothing about cancellation.
+		assertTrue("worker did not finish", finished.await(5, TimeUnit.SECONDS));
+		// A short pause covers the hand-off from doInBackground to the result post, so a delivery
+		// of "late" would already be queued if cancellation did not stop it.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
